A payment session can only be written with its price object included. Code that just refers back to an existing session, by its data and id, has no way to leave the price out. Offer that shorter form, and keep the full output exactly as it is.

Today toJson is the only way to write a PaymentSession here, and it always produces the nested price object before it gets to sessionData and sessionId. A caller that only wants to point at a session it already holds must either send a price nobody asked for or write the two remaining names by hand. Writing them by hand is the worse choice, because sessionData does not go through StringAdapter. It goes through whatever adapter the context supplies for ScalarTypes.paymentSessionDataScalar, and a copy elsewhere could easily miss that.

The two session fields already sit together at the end of toJson, after the price object is closed, so I can give that tail its own public method, toJsonWithoutPrice, and have toJson call it. Each field is then still written in one place, and both forms share the scalar lookup. I prefer this to a flag on the adapter: the class also reads, and a flag would raise the question of what reading means without a price. BookingAdapter calls toJson on the shared INSTANCE with three arguments, and that call keeps working as it is.

Take a session with sessionData "abc" and sessionId "s-1", a scalar adapter that writes plain strings, and an object the caller has already opened. Now the only result is price, then "sessionData":"abc", then "sessionId":"s-1". Afterwards toJson gives the same three in the same order, while the new method gives just {"sessionData":"abc","sessionId":"s-1"} once the caller closes the object. Like toJson, it leaves the enclosing braces to the caller.

The short form is for writing only. fromJson checks all three fields, so it rejects an object without price, and the header comment should say so. A test should pin the full output and its order, check that the short form has exactly the two names, and use a custom scalar adapter that alters its value to show that both methods go through it.

@@ -3,6 +3,8 @@
  * PaymentSession. price goes through MoneyAdapter wrapped as a nested object, sessionData through
  * whatever adapter the context supplies for its custom scalar, and sessionId is a plain string.
  * fromJson checks all three once no listed name remains, and toJson writes them in list order.
+ * toJsonWithoutPrice writes only sessionData and sessionId. That shorter form is for output only,
+ * since fromJson still requires price.
  */
 package app.graphql.adapter2;
 
@@ -89,6 +91,17 @@
         writer.beginObject();
         priceAdapter.toJson(writer, context, price);
         writer.endObject();
+        toJsonWithoutPrice(writer, context, payment);
+    }
+
+    /**
+     * Writes only sessionData and sessionId, for callers that refer back to an existing session.
+     * As with toJson, the caller opens and closes the enclosing object.
+     */
+    public final void toJsonWithoutPrice(JsonWriter writer, CustomScalarAdapters context, PaymentSession payment) throws IOException {
+        writer.getClass();
+        context.getClass();
+        payment.getClass();
         writer.name("sessionData");
         context.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).toJson(writer, context, payment.getSessionData());
         writer.name("sessionId");
